The level meter lets a script set a low and a high marker so a speaker knows which band to stay in, but afterwards there is no way to tell how well they kept to it. Only overall figures are accumulated. Experiment code should be able to ask what portion of the sampled peaks fell between the markers. Existing result output must stay as it is.

Today setMarkerLevel only stores the two levels, and getGraphicUpdatedControl feeds every peak into overallSum, overallCount and the extremes without relating it to those levels. The markers are therefore guidance for the speaker and nothing more. An average can hide the answer: with markers at 0.3 and 0.8, peaks of 0.2, 0.5, 0.8 and 0.9 add up to about 2.4 over four samples, an average near 0.6 that looks comfortably inside the band although half the peaks missed it.

The place to count is right where the overall figures are updated, because the peak for the frame is already in max there. Deriving the share later from the sum and count is impossible, and storing every peak would be far more than a ratio needs. Two counters are enough: frames judged against a marker, and those that passed. I don't reuse overallCount as the divisor, since frames drawn before any marker is set would then drag the share down. Results puts the getOverallResult string into its recorded page info, so I leave that text alone and offer the share through its own getter, getMarkerInRangeShare.

The existing comment says a level of 0 or less hides its marker, so a hidden marker should set no limit on its side. With only a low marker at 0.3, peaks of 0.2, 0.5 and 0.9 give two out of three. With both markers hidden nothing is counted and the getter returns 0, which also covers the time before the first sample. That 0 looks the same as a speaker who never reached the band, so the comment on the getter has to say so. Moving the markers makes earlier counts meaningless, so a change to either level restarts them; setting the same levels again must not, as a script may well repeat the call on each frame.

There is one numeric trap. The peak is a float and the levels are doubles, and 0.8f widened to double is slightly larger than 0.8. A plain comparison would reject a peak sitting exactly on the high marker, and in the same way 0.7f falls just short of a low marker of 0.7. Casting the levels to float before comparing makes both edges inclusive, so the first example gives 2 out of 4, a share of 0.5, with the 0.8 peak counted as inside.

A test should pin down that 0.5, the single-marker case, the 0 with no markers, and the restart on changed but not on repeated levels. It probably needs a stand-in record driver to supply the peaks and some graphics object to draw on. The share is per drawn frame, not per unit of time, just like overallCount, so uneven frame rates weight it slightly; I accept that for consistency with the average.

@@ -154,11 +154,31 @@
 	}
 
 	/**
-	 * Levels are in the same 0–1 range as the peak; 0 or less hides that marker.
+	 * Levels are in the same 0–1 range as the peak; 0 or less hides that marker. Changing either
+	 * level restarts the in-range count.
 	 */
 	public void setMarkerLevel(double lowLevel, double highLevel) {
+		if (lowLevel != markerLevelLow || highLevel != markerLevelHigh) {
+			markerCount = 0;
+			markerInRangeCount = 0;
+		}
 		this.markerLevelLow = lowLevel;
 		this.markerLevelHigh = highLevel;
+	}
+
+	/**
+	 * Frames sampled while at least one marker was set, and those whose peak was in range.
+	 */
+	double markerCount = 0, markerInRangeCount = 0;
+
+	/**
+	 * Share (0 to 1) of the sampled peaks that were within the current markers. Also 0 when no
+	 * peak has been sampled with a marker set.
+	 */
+	public double getMarkerInRangeShare() {
+		if (markerCount == 0)
+			return 0;
+		return markerInRangeCount / markerCount;
 	}
 
 	@Override
@@ -171,6 +191,16 @@
 			overallMinValue = max;
 		overallSum += max;
 		overallCount++;
+
+		// Count frames inside the marker range; a hidden marker sets no limit on its side. The
+		// levels are cast to float like the peak, so a peak exactly on a marker is inside.
+		if (markerLevelLow > 0 || markerLevelHigh > 0) {
+			markerCount++;
+			boolean aboveLow = markerLevelLow <= 0 || max >= (float) markerLevelLow;
+			boolean belowHigh = markerLevelHigh <= 0 || max <= (float) markerLevelHigh;
+			if (aboveLow && belowHigh)
+				markerInRangeCount++;
+		}
 
 		// draw levels background from red to green 0-1
 		graphics.drawRectangleGradient(rect, new ColorB(Color.RED), new ColorB(Color.GREEN), 3,
